The app version that home and package content is filtered against is fixed inside the DAO. Banners and the remind window are checked against 2.2.5, and edit packages are checked against 5 in eight separate queries. A build with another version therefore still gets the content meant for 2.2.5 unless every query is changed by hand, and it is easy to miss one. Let whoever creates the DAO state both versions once and have every version-filtered query follow them. Creating it with only the database, including from Java, must keep working and return the same rows as today.

The version filters in this class are literals inside SQL strings. `getBannerItems` keeps a row when its `Android_VersionCode` is empty or when `'2.2.5' >= Android_VersionCode`. `getRemindWindowItem` wants `Android_VersionCode is '2.2.5'`. Eight package queries repeat `(androidVersionCode is '' or androidVersionCode <= 5)`. Nothing ties these ten strings together, and nothing outside the class can influence them.

The consequence appears as soon as the app has a different version. Take a banner row with `Android_VersionCode` "2.3.0". Under the present SQL, `'2.2.5' >= '2.3.0'` is false, so the row is dropped even when the running app is 2.3.0. A remind window row marked "2.3.0" is never selected either, because that query demands equality with 2.2.5. A package whose `androidVersionCode` is "6" fails `<= 5` in all eight queries.

The two numbers are facts about the build, not about a single call, so I want them on the constructor. Adding a parameter to each DAO method would change the signatures that `AppDao` declares, and every caller would have to pass a value that never varies while the app runs. With constructor properties `appVersion` and `packageVersion`, the code that builds the DAO decides once and the method signatures stay as they are.

I keep two values rather than deriving one from the other. The home items use a dotted name, while the packages use a plain integer, and nothing in these queries says how 2.2.5 maps to 5. Inventing such a mapping would be a guess, whereas two explicit parameters only state what the SQL already assumes.

Existing construction has to survive. `AppDatabase_Impl` is Java and calls `new EditPackageDaoImpl(this)`, and Java does not see Kotlin default arguments. I therefore give the parameters the defaults "2.2.5" and 5 and put `@JvmOverloads` on the constructor, so a constructor that takes only the `RoomDatabase` still exists. That call compiles as before and gets the versions that the literals carry today.

Inside the SQL I prefer bound placeholders to string interpolation of the version. The class already numbers its placeholders, and binding leaves no quoting question for a version string. In `getBannerItems`, `?1` stays `curDate`, which is used twice, and `appVersion` becomes `?2`. In `getRemindWindowItem`, which has no arguments today, `appVersion` becomes `?1`. Its comment about zero bindings would then be false, so I rewrite it.

Binding the package version raises a typing question. `query` accepts only `String` arguments and binds each one as text, while the literal in the SQL is the integer 5. SQLite's comparison rules depend on the type of the operand and the affinity of the column, so I want the bound value to be an integer as well. A bound parameter has no affinity, just as a literal has none, which means an integer 5 in `?2` compares exactly as the written 5 does, whatever type the column has. I widen the arguments of `query` to `Any`, bind an `Int` with `bindLong`, and bind everything else with `bindString`. Calls that pass strings still bind text.

The eight package queries share one shape: a condition on `?1`, then the status, version and deleted checks, then a content type exclusion with either an ordering or a limit. If I only replaced 5 with `?2` in each of them, every method would also have to remember to pass `packageVersion` second. I would rather have one private helper, `queryVersionedPackages`, that owns the version clause and its argument. Each method passes its leading condition, the rest of its SQL and its key, and the helper puts the pieces together in the same order as now.

The differences between those methods must come through intact. `getPackagesByCategory` and `getNewPackagesByCategory` exclude content type 102, while `getNewPackagesExcluding103` and `getPackagesExcluding103` exclude 103. The two "new" variants also require `newStatus is '1'`. The single-package methods end in `limit 1` and apply `firstOrNull()`, and the id lookups use `id is ?1` instead of `categoryIds like ?1`. I keep all of that text in each method, where a reader can still see what sets it apart.

With the defaults, the examples above give the same answers. For `getPackagesByCategory`, a package marked "6" is compared with a bound 5 and is left out, as it is now. When the DAO is created with `packageVersion` 6, `?2` is 6, the comparison holds, and the package is returned as long as it passes the other checks. Likewise, `appVersion` "2.3.0" makes `'2.3.0' >= '2.3.0'` true, so the banner is kept. The remind window query then selects rows marked "2.3.0" and no longer those marked "2.2.5", because it asks for equality.

There is a limit that I leave in place and write down. Version names are compared as text, so "2.10.0" sorts before "2.2.5", and an app at 2.10.0 would lose a banner that requires 2.2.5. `androidVersionCode` is probably a text column, and in that case SQLite turns the integer into text too, so a `packageVersion` of 10 would sort before "6". The literals behave in the same way today. A numeric comparison would change which rows the default 5 returns, for example for a package marked "10", so it belongs in a separate decision. The documentation of both parameters says how they are compared, so nobody picks a two-digit value without warning.

Rows with an empty version still pass the banner and package filters, because the `is ''` branch does not look at the bound value. A NULL version still fails both branches: `is ''` is false, and the comparison yields NULL. The placeholder count needs no attention, because `query` acquires the statement with `args.size`, and that equals the highest number used in each of the changed strings.

Some comments have to move with the code. The class comment says that the SQL is the same with each named argument numbered, and it now has to mention that the versions are bound too. The note in `query` that every argument is bound as text stops being true, as does the remark at the top of the file about string arguments. I also say in the helper's comment that `?2` is taken, because a condition that used it for something else would silently read the package version.

A test should use an in-memory database with banner rows at "", "2.2.5" and "2.3.0", and packages at "", "5" and "6". A DAO built with the database alone must return only the first two of each set, and one built with "2.3.0" and 6 must return all three. The remind window needs one row per version, to show that equality follows `appVersion`. I would also run each of the eight package methods against content types 102 and 103 and both `newStatus` values, because a slip while splitting the SQL would show up there first.

@@ -2,7 +2,7 @@
  * Maps six tables to and from their Room entities. Writes go through one EntityInsertionAdapter
  * per entity, each pairing an INSERT OR REPLACE column list with a bindAll call whose argument
  * order must match it slot for slot, and insert runs a whole list in one transaction. Reads go
- * through query, which binds the string arguments to the numbered placeholders, walks the cursor
+ * through query, which binds the arguments to the numbered placeholders, walks the cursor
  * and maps each row with a read function that looks columns up by name. Nullable columns come back
  * through str and int; non-null entity fields use !!, so a NULL in such a column throws while
  * mapping.
@@ -28,10 +28,22 @@
 
 /**
  * The implementation of [AppDao] that AppDatabase_Impl creates, in place of the one room-compiler
- * would generate: the same SQL, with each :name written as a numbered ?N bound to that argument.
+ * would generate: the same SQL, with each :name written as a numbered ?N bound to that argument,
+ * and with the versions that rows are filtered against bound from the constructor.
  * Every call runs on Dispatchers.IO; lists come back as ArrayList, as Room returns them.
+ *
+ * @param appVersion the app version that banners and the remind window are matched against. It is
+ * compared as text, so "2.10.0" sorts before "2.2.5".
+ * @param packageVersion the highest androidVersionCode an edit package may ask for. It is bound as
+ * an integer, but SQLite compares it as text when the column is a text column, and then 10 sorts
+ * before 6.
  */
-class EditPackageDaoImpl(private val db: RoomDatabase) : AppDao {
+// JvmOverloads keeps the constructor that takes only the database, which Java callers use.
+class EditPackageDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val appVersion: String = "2.2.5",
+    private val packageVersion: Int = 5
+) : AppDao {
 
     /**
      * 21 columns and 21 values, bound by position; the four snapshot_ columns hold the flattened
@@ -122,20 +134,22 @@
     /**
      * ?1 appears twice but is bound once from curDate. Dates are compared as text, so the window
      * holds only when curDate and the stored dates share a format whose text order is time order;
-     * an empty startDate or endDate leaves that side open.
+     * an empty startDate or endDate leaves that side open. ?2 is appVersion; a banner that asks for
+     * a later version is left out, and one with an empty version is always kept.
      */
     override suspend fun getBannerItems(curDate: String) = query(::readRecommend,
-        "select * from BeanHomeRecommendItemV2 where locationCode is 'home_banner' and (startDate is '' or ?1 >= startDate) and (endDate is '' or ?1 <= endDate) and (Android_VersionCode is '' or '2.2.5' >= Android_VersionCode) order by sequence", curDate)
+        "select * from BeanHomeRecommendItemV2 where locationCode is 'home_banner' and (startDate is '' or ?1 >= startDate) and (endDate is '' or ?1 <= endDate) and (Android_VersionCode is '' or ?2 >= Android_VersionCode) order by sequence", curDate, appVersion)
 
     override suspend fun getResourceItems(curDate: String) = query(::readRecommend,
         "select * from BeanHomeRecommendItemV2 where resourceRatio is not '' and deleted is 0 and onlineStatus is 1 and locationCode is 'homeResoure' and (startDate is '' or ?1 >= startDate) and (endDate is '' or ?1 <= endDate) order by sequence", curDate)
 
     /**
-     * Takes no arguments, so query acquires a statement with zero bindings. All matching rows are
-     * read and firstOrNull keeps the first, giving null when none match.
+     * The only binding is appVersion, which the row must name exactly; an empty version does not
+     * match here, unlike in getBannerItems. All matching rows are read and firstOrNull keeps the
+     * first, giving null when none match.
      */
     override suspend fun getRemindWindowItem() = query(::readRecommend,
-        "select * from BeanHomeRecommendItemV2 where deleted is 0 and onlineStatus is 1 and locationCode is 'remind_window' and Android_VersionCode is '2.2.5'").firstOrNull()
+        "select * from BeanHomeRecommendItemV2 where deleted is 0 and onlineStatus is 1 and locationCode is 'remind_window' and Android_VersionCode is ?1", appVersion).firstOrNull()
 
     /**
      * limit 1 with no order by, so which matching row comes back is up to SQLite.
@@ -161,36 +175,36 @@
      * LIKE gets the argument as passed; with no % or _ in it, it matches only a whole categoryIds
      * value, ignoring ASCII case, and any % or _ in the argument acts as a wildcard.
      */
-    override suspend fun getPackagesByCategory(category: String) = query(::readPackage,
-        "select * from BeanEditPackage where categoryIds like ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 102 order by sequence", category)
+    override suspend fun getPackagesByCategory(category: String) = queryVersionedPackages(
+        "categoryIds like ?1", "contentType is not 102 order by sequence", category)
 
     /**
      * Same filter as getPackagesByCategory, plus newStatus is '1'.
      */
-    override suspend fun getNewPackagesByCategory(category: String) = query(::readPackage,
-        "select * from BeanEditPackage where categoryIds like ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 102 and newStatus is '1' order by sequence", category)
+    override suspend fun getNewPackagesByCategory(category: String) = queryVersionedPackages(
+        "categoryIds like ?1", "contentType is not 102 and newStatus is '1' order by sequence", category)
 
     /**
      * Same as getNewPackagesByCategory except that contentType 103 is excluded instead of 102.
      */
-    override suspend fun getNewPackagesExcluding103(category: String) = query(::readPackage,
-        "select * from BeanEditPackage where categoryIds like ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 103 and newStatus is '1' order by sequence", category)
+    override suspend fun getNewPackagesExcluding103(category: String) = queryVersionedPackages(
+        "categoryIds like ?1", "contentType is not 103 and newStatus is '1' order by sequence", category)
 
     /**
      * Same as getPackagesByCategory except that contentType 103 is excluded instead of 102;
      * FilterPackageLoader picks between the two by media type.
      */
-    override suspend fun getPackagesExcluding103(category: String) = query(::readPackage,
-        "select * from BeanEditPackage where categoryIds like ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 103 order by sequence", category)
+    override suspend fun getPackagesExcluding103(category: String) = queryVersionedPackages(
+        "categoryIds like ?1", "contentType is not 103 order by sequence", category)
 
     /**
      * limit 1 with no order by, so the row picked among several matches is not fixed.
      */
-    override suspend fun getFirstPackageByCategory(category: String) = query(::readPackage,
-        "select * from BeanEditPackage where categoryIds like ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 102 limit 1", category).firstOrNull()
-
-    override suspend fun getPackageByCategoryExcluding103(category: String) = query(::readPackage,
-        "select * from BeanEditPackage where categoryIds like ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 103 limit 1", category).firstOrNull()
+    override suspend fun getFirstPackageByCategory(category: String) = queryVersionedPackages(
+        "categoryIds like ?1", "contentType is not 102 limit 1", category).firstOrNull()
+
+    override suspend fun getPackageByCategoryExcluding103(category: String) = queryVersionedPackages(
+        "categoryIds like ?1", "contentType is not 103 limit 1", category).firstOrNull()
 
     /**
      * Ordered by sequence; FilterPackageLoader adds the related packages in this order ahead of a
@@ -225,11 +239,11 @@
     /**
      * Same filters as getPackagesByCategory, but keyed on id instead of categoryIds.
      */
-    override suspend fun getPackageByIdExcluding102(packageId: String) = query(::readPackage,
-        "select * from BeanEditPackage where id is ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 102 limit 1", packageId).firstOrNull()
-
-    override suspend fun getPackageByIdExcluding103(packageId: String) = query(::readPackage,
-        "select * from BeanEditPackage where id is ?1 and status is 1 and (androidVersionCode is '' or androidVersionCode <= 5) and deleted is 0 and contentType is not 103 limit 1", packageId).firstOrNull()
+    override suspend fun getPackageByIdExcluding102(packageId: String) = queryVersionedPackages(
+        "id is ?1", "contentType is not 102 limit 1", packageId).firstOrNull()
+
+    override suspend fun getPackageByIdExcluding103(packageId: String) = queryVersionedPackages(
+        "id is ?1", "contentType is not 103 limit 1", packageId).firstOrNull()
 
     /**
      * Only deleted is checked, so a package is found whatever its status, version or content type.
@@ -279,15 +293,29 @@
         }
     }
 
+    /**
+     * Reads the undeleted packages with status 1 that packageVersion allows; a package with an empty
+     * androidVersionCode is allowed in every version. [condition] selects on ?1, which is [key], and
+     * [rest] ends the where clause and may add an order or a limit. ?2 is taken by packageVersion,
+     * so neither part may use it for anything else.
+     */
+    private suspend fun queryVersionedPackages(condition: String, rest: String, key: String) = query(::readPackage,
+        "select * from BeanEditPackage where $condition and status is 1 and (androidVersionCode is '' or androidVersionCode <= ?2) and deleted is 0 and $rest", key, packageVersion)
+
     /** Binds args[i] to ?(i+1) and reads every row of the result with [read]. */
-    private suspend fun <T> query(read: (Cursor) -> T, sql: String, vararg args: String): ArrayList<T> =
+    private suspend fun <T> query(read: (Cursor) -> T, sql: String, vararg args: Any): ArrayList<T> =
         withContext(Dispatchers.IO) {
             // The binding count is args.size. A placeholder used twice, like ?1 in the date
             // filters, needs only one argument.
             val statement = RoomSQLiteQuery.acquire(sql, args.size)
-            // SQLite placeholders count from 1, so args[0] binds ?1. Every argument is bound as
-            // text.
-            args.forEachIndexed { i, arg -> statement.bindString(i + 1, arg) }
+            // SQLite placeholders count from 1, so args[0] binds ?1. An Int is bound as an integer,
+            // so it compares as a number written in the SQL would; anything else is bound as text.
+            args.forEachIndexed { i, arg ->
+                when (arg) {
+                    is Int -> statement.bindLong(i + 1, arg.toLong())
+                    else -> statement.bindString(i + 1, arg.toString())
+                }
+            }
             val cursor = DBUtil.query(db, statement, false, null)
             try {
                 // The row count sizes the list up front; an empty result gives an empty list, not
